The scanner builder can only add filters that each check one thing: an address, a name or a service UUID. Because Android reports a result when any one filter matches, there is no way to scan for, say, a device that has a given name and also advertises a given service. Every extra criterion widens the scan instead of narrowing it. The builder also cannot filter on manufacturer data or accept a filter the caller has built itself. Callers need filters that combine criteria, filter on manufacturer data, and take ready-made filters, while the existing filter methods keep working exactly as they do now.

Today the Builder has three filter methods: addFilterAddress, addFilterServiceUuid and addFilterName. Each takes varargs and, for every value, builds a fresh ScanFilter with exactly one criterion set, then appends it to scanFilters. The comment inside addFilterAddress states the consequence: Android reports a result if any one filter matches, so more filters widen the scan. The scanner then hands that list to the platform as a whole.

That means the list has OR semantics across filters, and the builder never puts more than one criterion into a single filter. The platform's ScanFilter itself supports AND semantics. Every criterion set on one ScanFilter.Builder must match the same advertisement. The builder simply never uses that. A caller who wants "name Sensor-01 and advertising this service" can only get "name Sensor-01 or advertising this service". That is a different and much looser scan.

Take a concrete case. Today, new Builder().addFilterAddress("AA:BB:CC:DD:EE:FF").addFilterName("Sensor-01") produces two filters. A device named Sensor-01 at 11:22:33:44:55:66 is reported, and so is any device at AA:BB:CC:DD:EE:FF whatever its name. With the new combined method, addFilterMatching("AA:BB:CC:DD:EE:FF", "Sensor-01", null) produces one filter with both criteria set. The device at 11:22:33:44:55:66 is no longer reported. Only an advertisement from that address carrying that name matches.

I add addFilterMatching(address, name, serviceUuid), where null leaves a criterion out. I considered a nested filter-builder class that mirrors ScanFilter.Builder. But the three criteria the Builder already understands are exactly these three. A single method with nullable parameters matches the existing flat style of the Builder and keeps the call site short. For anything richer, the caller can build a ScanFilter directly, and the new addFilter(ScanFilter...) accepts it. So I don't need to wrap the whole platform builder.

One edge case matters in addFilterMatching. If all three arguments are null, the resulting ScanFilter has no criteria, and an empty filter matches every advertisement. Because the list is ORed, one such filter silently turns the whole scan into an unfiltered one, whatever else is in the list. I reject that case with an IllegalArgumentException rather than adding a filter that undoes every other filter.

addFilterMatching also behaves differently from the existing methods on bad input, and deliberately so. The comment in addFilterServiceUuid notes that ParcelUuid.fromString throws on a malformed UUID and that filters added before the bad entry stay in the list. For the combined method, all criteria go into one local ScanFilter.Builder, and the list is only touched after build(). A malformed UUID therefore throws before anything is appended, and the list is unchanged. The same holds for an invalid address, which ScanFilter.Builder.setDeviceAddress probably rejects with an IllegalArgumentException. I leave the partial-add behaviour of addFilterServiceUuid as it is, because changing it is outside this task and its comment documents it.

Manufacturer data is the other common way devices are told apart, and there is currently no way to use it. I add addFilterManufacturerData(manufacturerId, data) and an overload with a mask. The two-argument form delegates with a null mask, so there is only one real implementation. I reject null data up front with an explicit message rather than leaning on what the platform does with it. I also check that a non-null mask has the same length as the data, so a mismatch is reported here with a clear message instead of surfacing from deeper in the platform builder. An empty data array is allowed. It should probably match any advertisement carrying that manufacturer id at all, which is a useful case in its own right.

addFilter(ScanFilter...) takes filters the caller built. A null element would end up in the list handed to the platform scanner and most likely fail only at startScan, far from where the mistake was made. So I check every element first and throw IllegalArgumentException before adding any of them. That keeps the method all-or-nothing.

All the new methods need the same API-level guard that the three existing filter methods repeat verbatim. Instead of pasting it three more times, I move it into a private checkFilterSupport() in the Builder and call it from six of the seven filter methods, with the two-argument addFilterManufacturerData reaching it through its overload. The guard keeps the exact same condition, Build.VERSION.SDK_INT below LOLLIPOP, and throws the same bare UnsupportedOperationException. The existing methods therefore behave identically on every API level. The guard in build() stays inline, since it guards construction rather than filtering.

Two comments need care. The scanFilters field is documented only as "Specifies the filter". It should now say that a result is reported when any filter matches and that criteria within one filter must all match, because that is what makes the new method meaningful. The comment in addFilterAddress should point readers to the combined method when they want to narrow rather than widen. The Builder's own Javadoc gets a short note on the same semantics. The constructor comment about the filter list being shared with the builder is still true for every filter method, including the new ones, so it stays as it is.

Callers are unaffected. CheckerManager builds its scanner with new CheckerBleScanner.Builder().addScanPeriod(period).build() and adds no filters. Its list stays empty, exactly as before. resetSettings still sets scanFilters to null, and nothing here interacts with it. No public name changes, and the existing three methods still return this with the same filters they add today.

I also considered making the scanner copy the builder's list in its constructor, so that filters added after build() no longer leak into an existing scanner. That changes current documented behaviour, which the comment explicitly describes. It is a separate decision from adding new kinds of filters, so I leave it alone.

A test should pin down several things. addFilterMatching with an address and a name adds exactly one filter, and that filter carries both the address and the name. With all three arguments null it throws, and the list size is unchanged. With a malformed UUID it throws and adds nothing. addFilterManufacturerData with a mask shorter than the data throws. With matching lengths it adds one filter whose manufacturer id, data and mask are what was passed. addFilter with a null among valid filters throws and adds none of them. Finally, the existing methods still add one filter per argument. For example, addFilterName("A", "B") still yields two filters.

@@ -28,7 +28,8 @@
     protected int scanPeriod;
 
     /**
-     * Specifies the filter
+     * Specifies the filters. A result is reported when any one filter matches; all criteria set
+     * within a single filter must match the same advertisement.
      */
     protected List<ScanFilter> scanFilters;
 
@@ -100,6 +101,8 @@
 
     /**
      * Builder Setting info for BLE scan.
+     * Every filter method appends filters, and a result is reported when any one of them matches.
+     * Use addFilterMatching to require several criteria together in one filter.
      */
     public static class Builder {
         private ScanSettings scanSettings;
@@ -147,12 +150,11 @@
          * @return this
          */
         public Builder addFilterAddress(String... address) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                throw new UnsupportedOperationException();
-            }
+            checkFilterSupport();
             for (int i = 0; i < address.length; i++) {
                 // Each address becomes its own filter. Android reports a result if any one filter
-                // matches, so more filters widen the scan.
+                // matches, so more filters widen the scan. To narrow it, combine an address with a
+                // name or service uuid through addFilterMatching.
                 this.scanFilters.add(new ScanFilter.Builder().setDeviceAddress(address[i]).build());
             }
             return this;
@@ -165,9 +167,7 @@
          * @return this
          */
         public Builder addFilterServiceUuid(String... serviceUuid) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                throw new UnsupportedOperationException();
-            }
+            checkFilterSupport();
             for (int i = 0; i < serviceUuid.length; i++) {
                 // ParcelUuid.fromString throws IllegalArgumentException on a malformed UUID
                 // string. Filters added before the bad entry stay in the list.
@@ -183,13 +183,109 @@
          * @return this
          */
         public Builder addFilterName(String... name) {
+            checkFilterSupport();
+            for (int i = 0; i < name.length; i++) {
+                this.scanFilters.add(new ScanFilter.Builder().setDeviceName(name[i]).build());
+            }
+            return this;
+        }
+
+        /**
+         * Filter with several criteria that must all match the same advertisement.
+         * Pass null for any criterion that should not be checked.
+         *
+         * @param address     address type result of MAC address, or null
+         * @param name        name type result of Bluetooth Name, or null
+         * @param serviceUuid uuid type result of private service uuid, or null
+         * @return this
+         */
+        public Builder addFilterMatching(String address, String name, String serviceUuid) {
+            checkFilterSupport();
+            if (address == null && name == null && serviceUuid == null) {
+                // A filter without criteria matches every advertisement and would silently
+                // turn the whole scan into an unfiltered one.
+                throw new IllegalArgumentException("At least one filter criterion is required");
+            }
+            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+            if (address != null) {
+                filterBuilder.setDeviceAddress(address);
+            }
+            if (name != null) {
+                filterBuilder.setDeviceName(name);
+            }
+            if (serviceUuid != null) {
+                filterBuilder.setServiceUuid(ParcelUuid.fromString(serviceUuid));
+            }
+            // The filter is built completely before it is added, so an invalid criterion leaves
+            // the filter list unchanged.
+            this.scanFilters.add(filterBuilder.build());
+            return this;
+        }
+
+        /**
+         * Filter with manufacturer specific data
+         *
+         * @param manufacturerId manufacturer id type result of manufacturer
+         * @param data           data type result of manufacturer specific data prefix
+         * @return this
+         */
+        public Builder addFilterManufacturerData(int manufacturerId, byte[] data) {
+            return addFilterManufacturerData(manufacturerId, data, null);
+        }
+
+        /**
+         * Filter with manufacturer specific data, comparing only the bits set in the mask
+         *
+         * @param manufacturerId manufacturer id type result of manufacturer
+         * @param data           data type result of manufacturer specific data prefix
+         * @param mask           mask type result of bits to compare, or null to compare all bits
+         * @return this
+         */
+        public Builder addFilterManufacturerData(int manufacturerId, byte[] data, byte[] mask) {
+            checkFilterSupport();
+            if (data == null) {
+                throw new IllegalArgumentException("Manufacturer data must not be null");
+            }
+            if (mask != null && mask.length != data.length) {
+                throw new IllegalArgumentException("Manufacturer data and mask must have the same length");
+            }
+            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+            if (mask == null) {
+                filterBuilder.setManufacturerData(manufacturerId, data);
+            } else {
+                filterBuilder.setManufacturerData(manufacturerId, data, mask);
+            }
+            this.scanFilters.add(filterBuilder.build());
+            return this;
+        }
+
+        /**
+         * Filter with scan filters built by the caller
+         *
+         * @param filters filters type result of ready-made scan filters
+         * @return this
+         */
+        public Builder addFilter(ScanFilter... filters) {
+            checkFilterSupport();
+            // Check every filter first, so a null entry adds none of them.
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == null) {
+                    throw new IllegalArgumentException("Scan filter must not be null");
+                }
+            }
+            for (int i = 0; i < filters.length; i++) {
+                this.scanFilters.add(filters[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Scan filters need the android 5.0 scanner API
+         */
+        private void checkFilterSupport() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 throw new UnsupportedOperationException();
             }
-            for (int i = 0; i < name.length; i++) {
-                this.scanFilters.add(new ScanFilter.Builder().setDeviceName(name[i]).build());
-            }
-            return this;
         }
 
         /**
